Tapping the location entry while the location screen is already on display puts another copy of that screen on top of itself. Each tap adds another back-stack entry, so the user has to press Back once per tap to leave it. A repeated tap should leave the existing screen and back stack as they are, while still updating the bottom navigation as it does today.

The runnable first moves the bottom navigation to item 0 or 1 based on counter parity. It then builds a new `LocationActivity` and commits a transaction that replaces `R.id.content_id` with it and calls `addToBackStack` with the name `Integer.toString(this.position - 5)`. Nothing checks what the container already holds. Every run adds one more back-stack entry, even when the fragment shown is already a `LocationActivity`. That is the bug: the back stack grows with identical screens, and Back walks through copies of the same page before reaching anything else.

The most direct fix follows the code's own situation. Before building the transaction, I ask the fragment manager what currently sits in `R.id.content_id`. If it is already a `LocationActivity`, I skip the replace and commit. Popping the matching back-stack entry by name and re-adding it would also work, but it destroys and recreates a screen the user is looking at, for no gain. Switching to `add` would make the overlap worse. The existing comment notes that `commit` schedules the transaction rather than running it at once. So two taps in quick succession could both see the old fragment and both push a copy. To close that gap I call `executePendingTransactions()` before the lookup, so a location transaction committed by an earlier run is already applied when I look.

I leave the navigation update above the check untouched. The bottom bar is still synchronised on every tap, and the `Log.i` call still fires. I also keep every counter update in its place, even on the skipped path. The counters are static and feed the parity test on the next run, so the following runs keep the same sequence they have today, and the comment about `seed` reaching 79 after the first run stays true. When the screen is already shown I do not construct a `LocationActivity` at all. The transaction that `beginTransaction()` opens is simply never committed, which has no effect on the fragment manager.

Take a first tap with position 9 while some other fragment fills the container. Today and after the fix alike, the content becomes a new `LocationActivity` and the back stack gains the entry "4". On a second tap with position 9, today's code pushes a second "4" entry and a second fragment, so two Back presses are needed to leave. With the fix, the lookup finds a `LocationActivity` and nothing is committed. The stack keeps its single "4" entry, and the navigation is still set to item 0 because `seed` is 79 after the first run, so the parity test computes 106.

A test should drive the runnable twice against a fragment manager. It should assert that the back-stack entry count is 1 after both runs and that the same fragment instance remains in `R.id.content_id`. It should also cover the case where a different fragment occupies the container, which must still be replaced and get a new entry.

@@ -55,7 +55,13 @@
             binding.model.setCurrentItem(1, false);
         }
         Log.i("onclick", "onItemClick: ");
-        LocationActivity locationActivity = new LocationActivity();
+        // A tap while the location screen already fills the container would push another copy of
+        // it onto the back stack, so Back would need one press per tap to leave it. Pending
+        // transactions run first, so a location screen committed by an earlier tap is seen here.
+        this.parent.this$0.getSupportFragmentManager().executePendingTransactions();
+        boolean alreadyShown = this.parent.this$0.getSupportFragmentManager()
+                .findFragmentById(R.id.content_id) instanceof LocationActivity;
+        LocationActivity locationActivity = alreadyShown ? null : new LocationActivity();
         i3 = seed;
         // Also seed + 27, written as (a^b) + 2(a&b).
         i2 = (i3 ^ 27) + ((i3 & 27) << 1);
@@ -65,7 +71,11 @@
         seed = i4 % 128;
         // Position 9 gives the back-stack name "4". commit schedules the transaction rather than
         // running it at once.
-        transaction.replace(R.id.content_id, locationActivity).addToBackStack(Integer.toString(this.position - 5)).commit();
+        // When the location screen is already shown the transaction is left uncommitted, which
+        // keeps the current fragment and back stack as they are.
+        if (!alreadyShown) {
+            transaction.replace(R.id.content_id, locationActivity).addToBackStack(Integer.toString(this.position - 5)).commit();
+        }
         int i5 = seed + 17;
         state = i5 % 128;
         // After the first run these leave seed at 79, so the next run computes 106 and picks item
